Writing a `Card1` accepts a card whose filled fragment does not belong to its `__typename`. The fragment's fields go into the object anyway, but reading picks the fragment by `__typename` alone, so the same card does not come back and nothing reports the problem.

Writing such a card should fail with an `IllegalStateException` before any of that card's fields are written. The message should name the offending fragment, the type it needs and the `__typename` found. Consistent cards, and cards with no fragment at all, must be written as they are today, and reading must not change.

`fromJson` and `toJson` disagree about what decides the fragment. On reading, `__typename` decides: each fragment adapter runs only if `possibleTypes(...)`, evaluated against `typename`, is true. On writing, the only question is whether the fragment property is null. `toJson` writes `value.__typename` and then every fragment that is present, without comparing the two. A `Card1` that contradicts itself is therefore written without complaint, and the mistake surfaces only when somebody reads the result.

Take a `Card1` with `__typename` "AdyenCard", a filled `stripeCardFragment` and a null `adyenCardFragment`. Today `toJson` writes "AdyenCard" followed by the fields of the wrong fragment. When that object is read, the "StripeCard" condition is false and the "AdyenCard" condition is true, so the adapter for the other fragment is handed fields it was not meant for. At best the original fragment is gone, and probably the read fails on a missing field, far from the code that built the card. With the new check, `toJson` throws an `IllegalStateException` with the message "stripeCardFragment needs __typename StripeCard but found AdyenCard".

A second case is a card with `__typename` "StripeCard" and both fragments filled. Today both sets of fields go into one object, although reading would only ever use the first fragment. Under the new lines the first fragment passes, and the second fails with "adyenCardFragment needs __typename AdyenCard but found StripeCard". I need no separate rule against two fragments, because each condition accepts exactly one type name and the two names differ.

I considered skipping a mismatched fragment in `toJson`, which would keep the output consistent with `__typename`. That would still drop data silently, which is the very thing I want to stop, and for the first example it would leave an "AdyenCard" object with no card fields. Correcting `__typename` from the fragment is no better, since the adapter cannot know which of the two values is the wrong one. Throwing puts the failure where the bad value is being used. I use `check` because `fromJson` already uses it for a missing `__typename`, so both directions raise the same kind of exception.

The type condition must be the same in both directions, or the check could reject a card that `fromJson` has just produced. I therefore move the evaluation into `matchesType` and keep the two type names as constants that reading and writing share. `matchesType` passes the same variables, adapter context and null path that the conditions pass today, so reading chooses fragments exactly as before. The `check` on `typename` just above the conditions lets the compiler treat it as non-null, so `matchesType` can take a non-null string.

Both checks run before `writer.name("__typename")`, so a rejected card contributes none of its own fields. The enclosing output is still incomplete at that point: the employee adapter writes `value.cards` as a list through this adapter, so one bad card now aborts the write of the whole list. I accept that, because a caller should not keep a document from a write that threw. A null fragment is never checked. A card with an unrelated `__typename` and no fragment still writes only `__typename`, and so does a "StripeCard" whose fragment is null. That last card may not be readable either, but the existing comment describes skipping null fragments as intended, so I leave it alone.

Tests should pin down a write followed by a read for each of the two card types, with the result equal to the input. They should also cover a card of an unknown type with no fragment, which writes only `__typename`. For the failures, one test per fragment should assert the exception and its message, and one should fill both fragments. It is also worth asserting that the writer has received no `__typename` when the check fails, because that fixes the order of checking and writing.

@@ -3,7 +3,8 @@
  * fromJson reads __typename first. Then, for each of the two fragment types, it tests that name
  * against the type and, on a match, rewinds and lets that fragment's adapter read the same object.
  * toJson mirrors this by writing __typename and then whichever fragments are present into one
- * object.
+ * object. Before that it checks that each fragment present belongs to __typename, since fromJson
+ * would not read any other fragment back, and it throws if one does not.
  */
 package app.employee2
 
@@ -22,6 +23,10 @@
 object CardVariantAdapter : Adapter<EmployeeFragment.Card1> {
   private val typenameKeys = listOf("__typename")
 
+  // The type each fragment is conditioned on, shared by fromJson and toJson so that they agree
+  private const val stripeCardType = "StripeCard"
+  private const val adyenCardType = "AdyenCard"
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EmployeeFragment.Card1 {
     var stripeCardFragment: StripeCardFragment? = null
     var adyenCardFragment: AdyenCardFragment? = null
@@ -34,11 +39,11 @@
     }
     check(typename != null) {  "__typename was not found" }
     // Each fragment is read only when its type condition matches __typename
-    if (possibleTypes("StripeCard").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
+    if (matchesType(typename, stripeCardType, customScalarAdapters)) {
       reader.rewind()
       stripeCardFragment = StripeCardFragmentAdapter.fromJson(reader, customScalarAdapters)
     }
-    if (possibleTypes("AdyenCard").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
+    if (matchesType(typename, adyenCardType, customScalarAdapters)) {
       // The reader has already moved on, past __typename or through an earlier fragment, so it
       // goes back to the start of the object again.
       reader.rewind()
@@ -52,6 +57,14 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EmployeeFragment.Card1) {
+    // fromJson picks the fragment by __typename alone, so a fragment of another type would not be
+    // read back. Both checks come first, so that a rejected card writes none of its fields.
+    if (value.stripeCardFragment != null) {
+      checkFragmentType("stripeCardFragment", stripeCardType, value.__typename, customScalarAdapters)
+    }
+    if (value.adyenCardFragment != null) {
+      checkFragmentType("adyenCardFragment", adyenCardType, value.__typename, customScalarAdapters)
+    }
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     // A null fragment is skipped, so a Card1 with neither fragment writes only __typename.
@@ -62,4 +75,20 @@
       AdyenCardFragmentAdapter.toJson(writer, customScalarAdapters, value.adyenCardFragment)
     }
   }
+
+  // True when an object with this __typename satisfies the type condition of a fragment
+  private fun matchesType(typename: kotlin.String, requiredType: kotlin.String, customScalarAdapters: CustomScalarAdapters): Boolean {
+    return possibleTypes(requiredType).evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)
+  }
+
+  private fun checkFragmentType(
+    fragmentName: kotlin.String,
+    requiredType: kotlin.String,
+    typename: kotlin.String,
+    customScalarAdapters: CustomScalarAdapters
+  ) {
+    check(matchesType(typename, requiredType, customScalarAdapters)) {
+      "$fragmentName needs __typename $requiredType but found $typename"
+    }
+  }
 }
